Tests that change a plugin setting have to set it, reload, and later restore it by hand. If an assertion fails in between, the restore never runs and the edited file leaks into every later test class that shares the server. I want a one-call way to run an action with one setting changed and capture what it shows, with the old value always put back.

The base class keeps one server for all test classes, and the header comment says plainly that file edits carry over from test to test. Today `set` writes the new value and returns the old one, and `reload` dispatches the reload command as Admin. Restoring is left to each test: it keeps `before` and calls `set` again at the end, then probably reloads. When an assertion between those calls throws, the restoring `set` is skipped. The YAML file on disk stays edited, and later tests see a setting they never asked for.

I want a helper that pairs the edit with its undo. It should take the file, the path, the value and an action, and return what `seen` captures. The restore goes in a finally block, the same way `seen` puts `System.out` back. I make it return the captured text rather than take an arbitrary callback, because `seen` throws the checked `IOException`. A plain `Runnable` body could not call `seen` and then assert on the result. Returning the string lets a caller write `assertEquals(lines(...), seenWith("Settings.yml", "ZombiesKillTitle.Enabled", true, () -> fire(event)))` directly.

Edge cases come next. The first `reload` sits inside the try, so a failing reload still leads to the restore. Both reloads run outside `seen`, so Admin's reload message is not part of the returned text. By contrast, a test that calls `reload()` inside its own `seen` gets that message. If the key did not exist before, `before` is null, and `set` with null removes the key. That comment on `set` already says so, so the file returns to its original shape. The existing `set`, `reload` and `seen` are unchanged, so current callers keep working. The header comment has to name the new helper among the others.

Take as an example `ZombiesKillTitle.Enabled` set to true, with the action firing a kill event. Today, if the title assertion fails, the setting stays true for every later test. With the helper, the captured title lines come back, and Settings.yml has its previous value again whether or not the action threw. A test should pin down that the reload text is absent from the result and that the old value is back after the call.

@@ -2,8 +2,9 @@
  * Base for the plugin tests. One server, with an operator named Admin, lives in static fields for
  * all test classes, so joined players and file edits carry over from test to test. Helpers capture
  * what is printed, fire events, list potion effects, edit the plugin's YAML files and reload
- * through Admin's command. The capture works because messages to players and the console appear on
- * System.out, which seen redirects.
+ * through Admin's command, or change one setting only while an action runs and capture what it
+ * shows. The capture works because messages to players and the console appear on System.out,
+ * which seen redirects.
  */
 package com.Garrato.ZombiesCmds;
 
@@ -102,6 +103,21 @@
         return before;
     }
 
+    // What the action shows with one setting changed. The old value is put back and reloaded even
+    // if the action fails, so the edit does not carry over to later tests.
+    static String seenWith(String file, String path, Object value, Runnable action) throws IOException {
+        Object before = set(file, path, value);
+        try {
+            // Both reloads run outside the capture, so the reload message is not part of the
+            // result.
+            reload();
+            return seen(action);
+        } finally {
+            set(file, path, before);
+            reload();
+        }
+    }
+
     static void reload() {
         // This goes through the command as Admin, so inside a seen capture it also prints the
         // reload message.
